When the water level animation loops, the wave fills up to its target and then drops to empty in a single frame before filling again, which looks like a glitch. The looping level should move smoothly in both directions. The one-time fill should look as it does today.

With isStart true, the water level animator gets an infinite repeat count but no repeat mode, so it uses the platform default, which restarts from the first value. Every 10000 ms the level therefore goes from mProgesss straight back to 0. DecelerateInterpolator makes this more noticeable: the water has almost settled at the top when it vanishes. With a progress of 0.5, the level is about 0.495 at 9 s, reaches 0.5 at 10 s, restarts at 0 and is back at about 0.095 by 11 s.

I set the repeat mode to REVERSE in the looping branch, so the level drains along the same path it climbed. That alone removes the jump, but a reversed decelerate curve speeds up on the way down and is at its fastest when it reaches 0, where it immediately turns and rises at the same speed. That would look like a bounce off the bottom. AccelerateDecelerateInterpolator is slow at both ends, so both turns are soft. Adding a third value of 0 to the animator would also avoid the snap, but it would squeeze the rise and fall into one 10 s pass and would need separate handling for the one-time fill.

For 0.5 the looping level now passes 0.25 at 5 s, reaches 0.5 at 10 s, is still about 0.488 at 11 s, and returns to 0 at 20 s. A full cycle thus takes twice as long, and the climb starts more gently than before, when the level was already 0.375 at 5 s. The non-looping branch keeps its repeat count of 0 and DecelerateInterpolator, so it still rises once over 10 s and rests at mProgesss. A progress of 0 gives a flat level either way.

The comments that describe a level that only rises or refills need to follow the new motion. A test should sample the looping level just before and just after 10 s and require the two values to be close, then check that it is near 0 at 20 s. A second case should pin the one-time fill at 0.375 halfway through for a progress of 0.5.

@@ -1,6 +1,6 @@
 /*
  * Drives a WaveView through three property animations played together: a horizontal shift, a
- * rising water level and a pulsing amplitude. The constructor builds the AnimatorSet but starts
+ * changing water level and a pulsing amplitude. The constructor builds the AnimatorSet but starts
  * nothing. start() shows the wave and runs the set, and cancel() ends it. ObjectAnimator sets each
  * property by name, so WaveView needs float setters matching waveShiftRatio, waterLevelRatio and
  * amplitudeRatio.
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -66,20 +67,23 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to mProgesss
+        // water level increases from 0 to mProgesss, and falls back to 0 when looping
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waterLevelRatio", 0f, mProgesss);
 
-        // With isStart, the level refills from 0 to mProgesss every 10 s forever; otherwise it
-        // rises once and stays at mProgesss.
+        // With isStart, the level rises to mProgesss in 10 s and drains back to 0 in 10 s, forever,
+        // slowing down at both ends so that it never jumps; otherwise it rises once and stays at
+        // mProgesss.
         if (isStart) {
             waterLevelAnim.setRepeatCount(ValueAnimator.INFINITE);
+            waterLevelAnim.setRepeatMode(ValueAnimator.REVERSE);
+            waterLevelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
             waterLevelAnim.setRepeatCount(0);
+            waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         }
 
         waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
 
         // amplitude animation.
